Seeking on the cloud recording time scale only works when the chosen time falls inside a recording; a touch in a gap just shows the no-playback message, so finding footage is trial and error. A seek into a gap should play the next recording of that day from its beginning and move the scale there, with the message kept for when nothing follows. Seeks must also only play recordings of the day last picked: a late or failed reply must not leave another day's recordings on the scale. Entries without usable times or a play address should be passed over.

The seek path is all in playAtTime. It stops the player if something has been started before, walks recordSegments, and plays the first entry whose start and end enclose the requested time, both ends included. If no entry encloses it, the method falls through to the no_playblack toast. So the only useful outcome of a seek is an exact hit, although the list that was just walked also says where the next footage begins.

Take two segments, 100–200 and 400–500, and a seek to 300. Today neither comparison holds, the loop ends and the toast appears, with the player already stopped. I want that seek to start the second segment at 400, so the address becomes that segment's play_url followed by "?start=400&end=" and the end of the day. A seek to 150 must keep giving "?start=150", and a seek to 600 must still end in the toast, because nothing follows it.

The second weakness is which day those segments belong to. loadSegments writes recordSegments only when a successful reply comes in, while onDateSelected changes selectedYear, selectedMonth and selectedDay at once. Between the two, or for good when the reply is an error, the fragment holds one day's segments and another day's end bound. playAtTime then joins them: the start comes from the old day and the end is computed from the new one.

Replies can also overtake each other. If someone picks one day and then another, both requests are under way, and whichever reply arrives last fills recordSegments and the scale. Nothing in the reply handler compares it with the current choice. This matters more once a gap seek jumps forward, because the jump would trust that list to be the right day and would confidently play footage from the wrong one.

Both problems go away if the segments and their day live in one object. I introduce DayRecordings, which holds the end of the day, the parsed entries and the video id of that reply. loadSegments creates one per request and stores it in dayRecordings before the request goes out. The reply handler keeps a reference to its own object and returns when that is no longer the current one. I considered a request counter next to the old fields, but the object already serves as its own identity, and a counter would still leave the bounds and the list to drift apart.

With the day's end carried by that object, the three selected date fields have no reader left, so they go, together with their assignments in applyPlaybackState and onDateSelected. The end bound in the play address is now the endSpan passed to loadSegments. For today, that argument is the 23:59:59 expression in applyPlaybackState, which names the same day the old fields were set to there, so the address should carry the same end value as before.

loadSegments also empties the time scale as soon as a new day is requested. Otherwise the previous day's blocks would stay drawn over an empty list while the reply is pending, and stay for good after an error. The handler already clears the scale with an empty VideoSegment list when a day has no data, so the same call is safe to use here. A seek before the reply arrives finds an empty day and returns quietly, which is how playAtTime already treats an empty list.

The dismissal of the loading dialog stays ahead of the staleness check. That dialog is closed on every reply today, and a dropped reply must not leave it open. An error message belonging to a day that is no longer chosen is dropped along with the rest of its reply; showing it under a newer date would only mislead.

Parsing moves from the seek to the arrival of the reply. Today each seek calls Long.parseLong on every entry it passes, so one entry with a missing start throws out of playAtTime even when a good entry stands right behind it. If I parsed on arrival without any care, that failure would hit the whole day at once. So an entry with unreadable bounds, with an end before its start, or without a play_url is passed over. Take an entry whose start is "x" followed by one for 100–200: a seek to 150 throws today and plays the second entry afterwards.

The order of the lookups needs care. Segments may touch or overlap, and today the first enclosing one in list order wins, so with 100–200 and 200–300 a seek to 200 plays the first. findAt walks the list in the same order and keeps that rule. findNext cannot rely on order, since nothing here promises that the reply is sorted, so it looks for the smallest start greater than the requested time. It also ignores starts after the end of the day, because the play address would then have an end before its start.

After a jump the scale should stand where the video starts; otherwise the marker rests in an empty stretch while later footage plays. I use scrollToTime with the start as text, the same call the reply handler makes for the first segment. I assume that getStartTime and the "start" value share a format, which is probably so, as both come from the same "data" entries. Playback starts first and the scale moves second.

One thing still has to be checked: whether scrollToTime itself reports a seek. Probably only a drag by the user does. If the scale did report the exact start, that time lies inside the recording, so the second call would be a direct hit and would restart the same recording once without scrolling again. Only a report rounded to just before the start could jump again, so that is worth trying on a device.

The address no longer needs its placeholder. The "letvUrl" prefix was only put in front to be replaced by play_url later in the same method, so joining play_url, the start and the end directly gives the same text. startRecording does this for both the direct hit and the jump, which keeps the player settings in one place, including the rule that an empty video id becomes 0.

Tests should pin the lookups first: a time inside an entry, on both of its bounds, on a bound shared by two entries, in a gap, before the first entry and after the last one, plus an unsorted list and an unusable entry in front of a good one. For the day handling, I would hold back two replies, deliver the later request's reply first and then the earlier one, and check that the scale and the next seek still belong to the later day. An error reply for a new day should leave an empty scale, and a seek after it should play nothing.

@@ -2,8 +2,9 @@
  * Shows a camera's cloud recordings for one day. A status request decides between a purchase web
  * page and the playback screen, which has a time scale, a date calendar and a player. On the
  * playback path, one request fills recordDates so the calendar can mark days, and another fills
- * recordSegments and the time scale for the chosen day. A seek request from the time scale finds
- * the segment that covers the chosen time and starts the player on that segment's play_url.
+ * dayRecordings and the time scale for the chosen day. A seek request from the time scale finds
+ * the segment that covers the chosen time, or else the next one of that day, and starts the
+ * player on that segment's play_url.
  * Picking a calendar date reloads that day's segments, and a pay_succ entity reruns the status
  * request.
  */
@@ -62,16 +63,11 @@
     private CameraInfo cameraBean;
     private List<String> recordDates = new ArrayList<>();
     /**
-     * Stays true until playAtTime finds a matching segment; while it is true, onDateSelected and
-     * playAtTime skip stopping the player.
+     * Stays true until playAtTime has found a segment to play; while it is true, onDateSelected
+     * and playAtTime skip stopping the player.
      */
     private boolean isFirstPlay = true;
 
-    /**
-     * Placeholder at the start of the URL built in playAtTime; it is swapped for the matching
-     * segment's play_url before playback starts.
-     */
-    private String playUrlPrefix = "letvUrl";
     /**
      * Set after a pay_succ entity arrives; once true, loadRecordCalendar no longer shows its
      * failure message.
@@ -89,14 +85,11 @@
      */
     private long currentTimeSpan = System.currentTimeMillis();//当前开始时间
     /**
-     * Raw segment maps from the last loadSegments reply; playAtTime reads their start, end and
-     * play_url keys.
-     */
-    private List<Map<String, Object>> recordSegments = new ArrayList<>();// 视频段
-    /**
-     * Read from the segment reply; playAtTime parses it as an int, and uses 0 when it is empty.
-     */
-    private String videoId;
+     * Recordings of the day last requested by loadSegments; null before the first request. Every
+     * request puts a new object here, so a reply to an earlier request can be told apart and
+     * dropped.
+     */
+    private DayRecordings dayRecordings;// 视频段
     /**
      * Set from storage_expire before applyPlaybackState runs, because that method and
      * onDateSelected read it to decide whether to request segments.
@@ -107,14 +100,6 @@
      * before it is handed to the player.
      */
     private MediaSource playbackConfig;
-
-    /**
-     * These three default to today in applyPlaybackState and are replaced by onDateSelected;
-     * playAtTime uses them to build the end-of-day bound.
-     */
-    private String selectedYear;//选择的年
-    private String selectedMonth;//选择的月
-    private String selectedDay;//选择的日
 
     @Override
     protected int getLayoutId() {
@@ -226,11 +211,6 @@
             timeScaleView.getScale().setCallBack(this);
             playbackConfig = new MediaSource();
             videoPlayer.setVideoPlayerListener(this);
-            // Resetting the date to today keeps playAtTime's end-of-day bound on the same day as
-            // the first segment request.
-            selectedYear = DateUtil.getYear();
-            selectedMonth = DateUtil.getMonth();
-            selectedDay = DateUtil.getDay();
             // The calendar request runs for RA2 cameras too, but segment loading below is limited
             // to other types.
             loadRecordCalendar();//录像日历。
@@ -271,30 +251,40 @@
      * @param endSpan   结束范围
      */
     private void loadSegments(long beginSpan, long endSpan) {
-        // Asks the server for segments between the two bounds. The reply replaces recordSegments
-        // and redraws the time scale.
+        // Asks the server for segments between the two bounds. The requested day becomes the
+        // current one at once and starts out empty, so a seek made before the reply, or after a
+        // failed one, cannot reach the recordings of the day shown before.
+        final DayRecordings requestedDay = new DayRecordings(endSpan);
+        dayRecordings = requestedDay;
+        timeScaleView.getScale().setVideoRect(new ArrayList<VideoSegment>());
+        // The reply fills requestedDay and redraws the time scale.
         ServerApi.getInstance().queryTimeRange(TAG, cameraBean.getCameraId(), beginSpan, endSpan,
                 new RequestCallback[]{entity -> {
                     ServerApi.getInstance().handleResult(entity, status -> {
                         // Closes the loading dialog from loadRecordStatus on every reply, success
                         // or not, before the result is examined.
                         DialogManager.getInstance().dismissDialog();
+                        // Another day has been requested since. Neither the segments nor an error
+                        // message of this reply belong on the screen any more.
+                        if (requestedDay != dayRecordings) {
+                            return;
+                        }
                         if (status == ResultStatus.SUCCESS) {
-                            //清除原先的。
-                            recordSegments = MapParser.getList(entity.getResultMap(), "data");
+                            List<Map<String, Object>> segments = MapParser.getList(entity.getResultMap(), "data");
                             // An empty or missing list clears the scale's drawn segments and shows
-                            // the no-playback toast. recordSegments then stays null or empty, so
-                            // playAtTime finds nothing to play.
-                            if (recordSegments == null || recordSegments.size() == 0) {
+                            // the no-playback toast. requestedDay then stays empty, so playAtTime
+                            // finds nothing to play.
+                            if (segments == null || segments.size() == 0) {
                                 timeScaleView.getScale().setVideoRect(new ArrayList<VideoSegment>());
                                 ToastUtil.showToast(getString(R.string.no_playblack));
                                 return;
                             }
                             // The same "data" array is parsed a second time into VideoSegment
-                            // beans for the time scale, while the raw maps are kept for URL
-                            // lookup.
+                            // beans for the time scale, while requestedDay keeps the bounds and
+                            // play_url of each entry for the seeks.
                             List<VideoSegment> beans = MapParser.getBeanList(entity.getResultMap(), "data", VideoSegment.class);
-                            videoId = MapParser.getString(entity.getResultMap(), "video_id");
+                            String videoId = MapParser.getString(entity.getResultMap(), "video_id");
+                            requestedDay.fill(segments, videoId);
 
                             LogUtil.debug("videoId：" + videoId);
 
@@ -397,9 +387,6 @@
     @Override
     public void onDateSelected(String year, String month, String day) {
         LogUtil.debug(TAG, year + "-" + month + "-" + day);
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
         adapter.setText(R.id.record_video_calendar, year + "-" + month + "-" + day);
         // The player is stopped only after playAtTime has started it at least once.
         if (!isFirstPlay) {
@@ -430,55 +417,53 @@
         playbackLabelShown = false;
         adapter.setVisible(R.id.playback_label_iv, playbackLabelShown);
         adapter.setVisible(R.id.warning_label_iv, warningLabelShown);
-        // For timeStamp 5000, the string becomes "letvUrl?start=5000&end=E", where E is the parsed
-        // end of the selected day; the prefix is swapped for play_url further down.
-        StringBuffer time1 = new StringBuffer();
-        time1.append(playUrlPrefix);
-        time1.append("?start=");
-        time1.append(timeStamp + "");
-        StringBuffer time2 = new StringBuffer();
-        time2.append(DateUtil.buildDate(selectedYear, selectedMonth, selectedDay) + "23:59:59");
-        time1.append("&end=");
-        time1.append(DateUtil.parseDateTime((time2.toString())) + "");
-        // Stops any running playback before the lookup, even if no segment turns out to match.
+        // Stops any running playback before the lookup, even if there turns out to be nothing to
+        // play.
         if (!isFirstPlay) {
             videoPlayer.onStop();
         }
-        // With no camera or no segments, this returns silently without the toast.
-        if (cameraBean != null && recordSegments != null && !recordSegments.isEmpty()) {
-            for (Map<String, Object> map : recordSegments) {
-                // Each segment's start and end must parse as long. A missing or non-numeric value
-                // throws here.
-                Long start = Long.parseLong(MapParser.getString(map, "start"));
-                Long end = Long.parseLong(MapParser.getString(map, "end"));
-                // Both bounds are inclusive, and the first segment in list order that contains the
-                // time wins. For example, with segments 100–200 and 200–300, time 200 plays the
-                // first one.
-                if (timeStamp >= start && timeStamp <= end) {
-                    isFirstPlay = false;
-
-                    playbackLabelShown = true;
-                    String url = MapParser.getString(map, "play_url");
-                    // Only the placeholder at the front is replaced, so the start and end query
-                    // values stay in place after the segment's play_url.
-                    time1.replace(time1.indexOf(playUrlPrefix),
-                            time1.indexOf(playUrlPrefix) + playUrlPrefix.length(), url);
-                    LogUtil.debug("url:" + time1.toString());
-
-                    playbackConfig.setPlayType(MediaControl.PlayType.REPLAY_TYPE);
-                    playbackConfig.setUrl(time1.toString());
-                    playbackConfig.setCameraId(cameraBean.getCameraId());
-                    // An empty videoId gives 0. Any other value must parse as int, or this line
-                    // throws.
-                    playbackConfig.setVideoID(TextUtils.isEmpty(videoId) ? 0 : Integer.parseInt(videoId));
-                    // Returning right after starting playback skips the no-playback toast below.
-                    videoPlayer.startPlayback(playbackConfig, false, false);
-                    return;
-                }
-            }
-            // Reached only when segments exist but none covers the requested time.
+        // With no camera or no recordings, this returns silently without the toast.
+        if (cameraBean == null || dayRecordings == null || dayRecordings.isEmpty()) {
+            return;
+        }
+        Recording recording = dayRecordings.findAt(timeStamp);
+        if (recording != null) {
+            startRecording(recording, timeStamp);
+            return;
+        }
+        // The time lies in a gap. For example, with segments 100–200 and 400–500, time 300 plays
+        // the second one from 400.
+        recording = dayRecordings.findNext(timeStamp);
+        if (recording == null) {
+            // Reached only when the day has recordings but none at or after the requested time.
             ToastUtil.showToast(getString(R.string.no_playblack));
-        }
+            return;
+        }
+        startRecording(recording, recording.start);
+        // Moves the scale out of the gap, so that it shows the time that is being played.
+        timeScaleView.getScale().scrollToTime(String.valueOf(recording.start));
+    }
+
+    /**
+     * 播放录像段。
+     *
+     * @param recording 录像段
+     * @param startTime 开始播放的时间
+     */
+    private void startRecording(Recording recording, long startTime) {
+        isFirstPlay = false;
+        playbackLabelShown = true;
+        // The range runs from the start time to the end of the day, not to the end of the segment.
+        String url = recording.playUrl + "?start=" + startTime + "&end=" + dayRecordings.dayEnd;
+        LogUtil.debug("url:" + url);
+
+        playbackConfig.setPlayType(MediaControl.PlayType.REPLAY_TYPE);
+        playbackConfig.setUrl(url);
+        playbackConfig.setCameraId(cameraBean.getCameraId());
+        // An empty videoId gives 0. Any other value must parse as int, or this line throws.
+        String videoId = dayRecordings.videoId;
+        playbackConfig.setVideoID(TextUtils.isEmpty(videoId) ? 0 : Integer.parseInt(videoId));
+        videoPlayer.startPlayback(playbackConfig, false, false);
     }
 
     @Override
@@ -612,4 +597,98 @@
             videoPlayer.onStop();
         }
     }
+
+    /**
+     * One playable segment. Its bounds are in the same unit as the times the scale reports.
+     */
+    private static class Recording {
+        private final long start;
+        private final long end;
+        private final String playUrl;
+
+        Recording(long start, long end, String playUrl) {
+            this.start = start;
+            this.end = end;
+            this.playUrl = playUrl;
+        }
+    }
+
+    /**
+     * The recordings of one requested day. It is empty until the reply for that day arrives.
+     */
+    private static class DayRecordings {
+        private final long dayEnd;
+        private final List<Recording> recordings = new ArrayList<>();
+        private String videoId;
+
+        DayRecordings(long dayEnd) {
+            this.dayEnd = dayEnd;
+        }
+
+        /**
+         * Takes over the segments of a reply in their order, leaving out those that cannot be
+         * played.
+         */
+        void fill(List<Map<String, Object>> segments, String videoId) {
+            this.videoId = videoId;
+            for (Map<String, Object> segment : segments) {
+                Recording recording = parse(segment);
+                if (recording != null) {
+                    recordings.add(recording);
+                }
+            }
+        }
+
+        /**
+         * Returns null for a segment without a play_url, with a bound that is not a number, or
+         * with an end before its start.
+         */
+        private Recording parse(Map<String, Object> segment) {
+            String playUrl = MapParser.getString(segment, "play_url");
+            if (TextUtils.isEmpty(playUrl)) {
+                return null;
+            }
+            try {
+                long start = Long.parseLong(MapParser.getString(segment, "start"));
+                long end = Long.parseLong(MapParser.getString(segment, "end"));
+                return end < start ? null : new Recording(start, end, playUrl);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isEmpty() {
+            return recordings.isEmpty();
+        }
+
+        /**
+         * Both bounds are inclusive, and the first recording in list order that contains the time
+         * wins. For example, with 100–200 and 200–300, time 200 gives the first one.
+         */
+        Recording findAt(long timeStamp) {
+            for (Recording recording : recordings) {
+                if (timeStamp >= recording.start && timeStamp <= recording.end) {
+                    return recording;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the recording with the earliest start after the given time, whatever the list
+         * order is. Starts beyond the end of the day do not count.
+         */
+        Recording findNext(long timeStamp) {
+            Recording next = null;
+            for (Recording recording : recordings) {
+                if (recording.start <= timeStamp || recording.start > dayEnd) {
+                    continue;
+                }
+                if (next == null || recording.start < next.start) {
+                    next = recording;
+                }
+            }
+            return next;
+        }
+    }
 }
